The forecast rows always print the day's minimum and maximum temperature exactly as the forecast data supplies them, which is in Celsius. Readers who think in Fahrenheit have to convert both numbers in their head for every day. Let the screen that owns the forecast list choose Celsius or Fahrenheit, and let it switch while a forecast is already on display, without supplying the data again. Celsius stays the default, and its text must not change. Fahrenheit rows keep the same layout: minimum first, one decimal each, a point as separator, no unit sign.

The temperature text is built in one statement in onBindViewHolder: String.format with Locale.ENGLISH and "%.1f %.1f", fed directly from getMinTemperature and getMaxTemperature. Whatever number the DayInfo carries is what the reader sees, and nothing between the data and the TextView knows about units. That is the gap. The figures are probably Celsius, since a minimum of 12.34 and a maximum of 20 are the example values in the comment there, but the source that fills DayInfo should be checked, because the whole conversion rests on it.

I want the choice to live in the adapter, because the unit is a matter of display and this is where the numbers become text. The alternative is for the owner to convert the list before passing it to setDataset. That would put Fahrenheit values into objects whose other users probably expect Celsius, and it would force the owner to keep or fetch the Celsius list again for every switch. With the unit held next to dataset, the data stays as delivered and only its rendering changes.

WeatherFrame creates the adapter with the no-argument constructor and then calls setDataset with the forecast from its data object. Both calls have to keep working and give the same rows, so the unit cannot become a constructor argument. A field that starts as Celsius plus a separate setter does the job: an owner that never mentions units gets Celsius. It also means that nothing on screen becomes Fahrenheit until the owner calls the setter, so a preference or a menu entry is follow-up work on that side.

For the type I prefer a small enum over a boolean. A call with FAHRENHEIT in it explains itself, while a bare true does not, and each constant can carry its own conversion, so the binding code needs no branch. The conversion takes and returns Number. The getters feed %.1f today, so they yield some floating or decimal number, but I do not want to depend on which one. Number accepts a primitive through boxing as well as any boxed form, and the Celsius constant hands the very same value back. The default path therefore formats what it formats today, without a detour through arithmetic that might disturb a last digit.

Take the values from the comment, 12.34 and 20. Under the present line the row reads "12.3 20.0", and in Celsius it still does. In Fahrenheit 12.34 becomes 54.212 and 20 becomes 68, so the row reads "54.2 68.0". Today there is no way to obtain that second text from the adapter at all, short of handing it altered data.

The order of conversion and rounding matters. If I rounded to 12.3 first and converted afterwards, I would get 54.14 and print "54.1", a tenth lower than the true figure. Converting the full value and leaving the rounding to the format string avoids that. The formula also has to multiply before it adds 32, and in floating point, so that 9 / 5 never collapses to an integer 1. With celsius.doubleValue() * 9 / 5 + 32 the evaluation runs from left to right in double, which is right.

Below freezing, a minimum of -5 and a maximum of 3.5 give "-5.0 3.5" now and "23.0 38.3" in Fahrenheit. At -40 both units print "-40.0". A value such as -17.8 lands at about -0.04 and prints as "-0.0"; the present format does the same for a slightly negative Celsius figure, so I leave that alone and do not treat one unit specially. The conversion is increasing, so the minimum can never overtake the maximum and the printed order remains right. Fahrenheit text can be a character longer per number on hot days, and whether the row has room for "100.4 113.0" still has to be checked in the layout.

Switching has to reach rows that are already bound. setDataset uses notifyDataSetChanged because it knows nothing about how the new list relates to the old one. A unit change is different: the same items stay in the same positions and only their content differs, so notifyItemRangeChanged over the full item count describes it exactly. With an empty list the range is empty and there is nothing to rebind. Choosing the unit that is already active returns early, which spares a pointless rebind and any change animation.

A test should pin the default first: 12.34 and 20 without any unit call give "12.3 20.0". Then it should set Fahrenheit and expect "54.2 68.0", which also fails if rounding comes before conversion. A negative pair such as -5 and 3.5 guards the formula, and switching to Fahrenheit and back should restore the Celsius text exactly, proving that the DayInfo objects are never modified. Finally, an observer on the adapter should see one range change for a real switch and none when the unit is repeated.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one row per DayInfo, showing the day number, two temperatures with one
- * decimal each, and the rainfall text. setDataset replaces the whole list and redraws every row.
+ * decimal each in the chosen unit, and the rainfall text. setDataset replaces the whole list and
+ * redraws every row, while setTemperatureUnit keeps the list and only changes how its
+ * temperatures are shown.
  * onCreateViewHolder inflates the row layout, and ForecastViewHolder looks up its child views
  * once, so onBindViewHolder only copies values into them.
  */
@@ -30,6 +32,12 @@
     @NonNull
     private List<DayInfo> dataset = Collections.emptyList();
 
+    /**
+     * Unit the temperatures are shown in. The dataset itself always stays in Celsius.
+     */
+    @NonNull
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
     public ForecastAdapter() {
         super();
     }
@@ -45,14 +53,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the unit for both temperatures of every row. Rows already on screen are updated, so
+     * the dataset does not have to be set again.
+     */
+    public void setTemperatureUnit(@NonNull TemperatureUnit temperatureUnit) {
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        // The items and their positions stay the same, only their content has to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
         DayInfo info = dataset.get(position);
 
         holder.dayText.setText(String.valueOf(info.getDay().getDay()));
+        // The full value is converted and only the result is rounded, by the format below.
+        Number min = temperatureUnit.fromCelsius(info.getMinTemperature());
+        Number max = temperatureUnit.fromCelsius(info.getMaxTemperature());
         // Locale.ENGLISH fixes the decimal separator as a point; a min of 12.34 and a max of 20
-        // render as "12.3 20.0", with the minimum printed first.
-        holder.maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f", info.getMinTemperature(), info.getMaxTemperature()));
+        // render as "12.3 20.0" in Celsius and as "54.2 68.0" in Fahrenheit, with the minimum
+        // printed first.
+        holder.maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f", min, max));
         holder.rainfallText.setText(info.getRainfall());
     }
 
@@ -66,6 +91,26 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.forecast_day_view, parent, false);
         return new ForecastViewHolder(view);
+    }
+
+    /**
+     * Units a forecast row can show its temperatures in.
+     */
+    public enum TemperatureUnit {
+        CELSIUS {
+            @Override
+            Number fromCelsius(Number celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            Number fromCelsius(Number celsius) {
+                return celsius.doubleValue() * 9 / 5 + 32;
+            }
+        };
+
+        abstract Number fromCelsius(Number celsius);
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
